No test checks what happens when the device rotates after a playlist has loaded. A user who picks a playlist from the menu and then rotates should see that same playlist listed again, not the startup one and not an empty list.

The menu test builds the activity, waits for the first playlist, clicks the angry_bird item, idles the main looper so the replace transaction runs, and waits again. It then compares the rows with the titles in the data file for PLk_wTgjWiyKGvWLeE1cemvexjO_HtQY8D. The header comment lists what the suite covers: the startup list, switching from the menu, failed and hanging requests, and parsing. Rotation appears there only as part of the hanging-request case, which probably stops at whether each dialog is open or closed. Nothing checks the list after a rotation that happens once loading has finished. That is the more common case, and a regression could go unnoticed. For example, the rebuilt activity might fall back to the startup fragment, or the restored fragment might never refill its adapter.

The new case follows the menu test's steps, then calls controller.recreate() and waits again. To do that it needs the ActivityController, not just the activity from get(), and it reads the new activity through controller.get() afterwards. I reuse the angry_bird playlist because its data file is already named in this file. It also differs from the startup playlist PLZs0gQed9tMQUFbV_t5GqueRUcrmsrfbJ, so a fallback to the startup fragment would show the wrong titles and fail.

After recreate, the restored fragment probably shows a fresh dialog and sends its request again to the running stand-in. So Screen.awaitLoaded() is needed before any assertion, just as after the first load. Checking that the latest dialog is closed shows that the new dialog finished, not the one from before the rotation. The rows must be read from controller.get(), because the old activity has been destroyed.

Today no such case exists, so a rebuilt activity that lists the startup titles passes the suite. With the new case, that outcome fails: the expected rows are the titles from the angry_bird data file, and the startup playlist's titles do not match. An empty list also fails. The header comment gains a mention of rotation after loading so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity against a local PlaylistItemsServer that is started before each test and
  * stopped after it. The tests cover the startup list and thumbnails, switching playlists from the
- * menu, failed and hanging requests, and the fragments' JSON parsing. Tests that need another
+ * menu, rotating after a playlist has loaded, failed and hanging requests, and the fragments' JSON
+ * parsing. Tests that need another
  * server set youtube.api.url before building the activity; the @After method clears it, so the
  * next test starts with the normal URL.
  */
@@ -93,6 +94,24 @@
         Screen.awaitLoaded();
 
         assertEquals(Screen.dataFileTitles("PLk_wTgjWiyKGvWLeE1cemvexjO_HtQY8D"), Screen.rowTitles(activity));
+    }
+
+    @Test
+    public void rotatingAfterLoadingListsTheChosenPlaylistAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.awaitLoaded();
+
+        shadowOf(controller.get()).clickMenuItem(R.id.angry_bird);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen.awaitLoaded();
+
+        // recreate destroys and rebuilds the activity. The restored fragment is expected to be the
+        // chosen one, not the startup playlist, and to list it again once its new request returns.
+        controller.recreate();
+        Screen.awaitLoaded();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Screen.dataFileTitles("PLk_wTgjWiyKGvWLeE1cemvexjO_HtQY8D"), Screen.rowTitles(controller.get()));
     }
 
     @Test
